A profiler statement can only compare the results of its left-hand rule with a fixed value. Rules that need to compare one profile against another, for example a visitor's current score against the score computed by a second rule, cannot be written. Passing the second rule's selection name as the right side only compares against that name as a literal string. Statements should be able to name a second rule as their right side. Its results should be computed once per evaluation map, like the left side, and then used in the comparison. Existing fixed-value statements must behave exactly as they do now.

Today evaluateProfilerStatement does one thing on the left and nothing on the right. It looks up "ibmpersonalization:profilerResults:" plus leftSide in values. If nothing is there, it takes the AbstractRuleExecutor stored under "ibmpersonalization:ruleExecutor", fires the rule named by leftSide and stores the results back in values. It then hands leftSideResults, rightSide, operation and the context to pzninterpreter.compare. The right side is whatever object setRightSide received, and it goes to the compare unchanged.

That leaves a gap in what a profiler statement can express. The XML interpreter builds a statement with setLeftSide, setOperation and setRightSide, so a rule author has no way to say "compare the results of rule A with the results of rule B". If the right side is given as the string "Average Age", the comparison runs against the literal text "Average Age", not against anything the rule produces. Take leftSide "Customer Age", whose rule fires to 42, and a right side meant to be the rule "Average Age", which would fire to 35. Today the call is compare(42, "Average Age", operation, context). What the author wants is compare(42, 35, operation, context).

The firing and caching logic for the left side is exactly what a rule-valued right side needs as well. The cache is keyed by selection name and lives in the shared values map, so a rule referred to by several statements fires only once. Copying that block for the right side would leave two versions of the cache rules to keep in step. Instead I move it into a private helper, fireProfiler. It takes values, ruleData, context and a selection name and returns the results, cached or freshly fired. The left side calls it with leftSide, and the right side calls it with the right-hand selection name. Because both sides use the same key prefix, a statement that names the same rule on both sides fires that rule only once. A right-side rule that another statement already used as its left side is also served from the cache. I pull the "ibmpersonalization:profilerResults:" prefix into a private constant so the two uses cannot drift. The key text itself stays the same, since other code may well read those cached entries from the map.

To say which kind of right side a statement has, I add a boolean field, rightSideIsProfiler, which defaults to false. A new public setter, setRightSideProfiler(String selectionName), stores the name in rightSide and sets the flag. Rule builders have to call it by that name. The existing setRightSide keeps its signature and still stores the value as before, but now also clears the flag. Whichever setter was called last therefore decides, and a statement cannot end up holding a fixed value while still treating it as a rule name. The interpreter only ever calls setRightSide. For every statement it builds today the flag stays false, and the compare call receives rightSide exactly as before.

I considered inferring rule-valued right sides from the value, for example treating any String that matches a known selection name as a rule. That would silently change existing statements whose literal right side happens to equal a rule name. It would also need a lookup this class has no access to. An explicit setter keeps the behaviour opt-in and keeps it visible in the rule-building code.

The leftSideResults field exists so that one instance keeps the results of its last evaluation. For symmetry I add rightSideResults. It is set to the right rule's results when the right side is a rule and reset to null otherwise, so it never keeps a value from an earlier evaluation after setRightSide has switched the statement back to a fixed value. The value actually compared is held in a local, so the rightSide field is never overwritten by results. The statement can therefore be evaluated again against a different values map and will fire or look up the named rule afresh.

Behaviour around null results stays as it is. The helper still puts whatever fire returns, including null, into values, and a later get of null still means "not cached", so a rule that returns null fires again next time. That holds for both sides, and I keep the comment that explains it, reworded to cover both. A missing rule executor still fails the same way, on the call inside the helper. The order of work on the left side is unchanged: the left rule fires first, then the right rule if there is one, then the compare. A right rule that throws therefore propagates out of evaluateProfilerStatement just as a failing left rule does.

Three comments have to change. The class comment says the statement compares with "a right hand side value", and it should mention that the right side may name a rule. The javadoc of evaluateProfilerStatement should say that a rule-valued right side is run the same way. The comment above the lookup should describe caching for both sides. The setRightSide javadoc stays accurate as written, since it still sets a value to compare against.

Tests should pin down five things. A statement built only with setRightSide passes the exact right-side object to compare and never calls fire for it. With setRightSideProfiler("Average Age"), the executor fires "Average Age" once and compare receives its results. When left and right name the same rule, fire runs once for the whole evaluation. A right rule already cached in values is not fired again. Calling setRightSide after setRightSideProfiler restores fixed-value behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * A statement that runs another rule and compares its results with a
- *  right hand side value.
+ *  right hand side value. The right hand side may instead name a second
+ *  rule, in which case that rule is run too and its results are compared.
  */
 
 public class ProfilerStatement implements Serializable {
@@ -21,9 +22,19 @@
     String operation = null;
     Object rightSide = null;
     /**
+     * True when rightSide holds the selection name of a rule to run rather than a fixed value.
+     */
+    boolean rightSideIsProfiler = false;
+    /**
      * Holds the results of the last evaluation, so one instance keeps state between calls.
      */
     Object leftSideResults = null;
+    /**
+     * Holds the right rule results of the last evaluation, or null when the right side is a fixed value.
+     */
+    Object rightSideResults = null;
+
+    private static final String PROFILER_RESULTS_PREFIX = "ibmpersonalization:profilerResults:";
 
     ProfilerStatement() 
 	{
@@ -58,10 +69,23 @@
     public void setRightSide(Object rightHandSide)
     {
         this.rightSide = rightHandSide;
+        this.rightSideIsProfiler = false;
+    }
+
+    /**
+     * Set the right hand side of the comparison to another rule. The rule is run when the
+     *  statement is evaluated and its results are compared with the left side results.
+     * @param selectionName The name of the right rule to run.
+     */
+    public void setRightSideProfiler(String selectionName)
+    {
+        this.rightSide = selectionName;
+        this.rightSideIsProfiler = true;
     }
 
     /**
      * Runs the left rule, reusing results cached in values, and compares them to the right side of the statement.
+     * When the right side names a rule, that rule is run the same way and its results are compared instead.
      * @param values Map holding the rule executor and cached profiler results.
      * @param ruleData A map of data that may be needed to evaluate the rule
      * @param context The current request context.
@@ -73,19 +97,45 @@
 													   RequestContext context, PznXMLInterpreter pzninterpreter) throws Exception
 		
     {
-		// The left rule's results are cached in values under its selection name. Each selection
-		// fires once per map even when several statements refer to it. A null result is not
-		// cached, so the rule fires again next time.
-		leftSideResults = values.get("ibmpersonalization:profilerResults:"+leftSide);
-		if (leftSideResults == null)
+		// The results of each rule are cached in values under its selection name. Each selection
+		// fires once per map even when several statements, or both sides of one statement,
+		// refer to it. A null result is not cached, so the rule fires again next time.
+		leftSideResults = fireProfiler(values, ruleData, context, leftSide);
+		Object compareTo = rightSide;
+		if (rightSideIsProfiler)
+		{
+			rightSideResults = fireProfiler(values, ruleData, context, (String)rightSide);
+			compareTo = rightSideResults;
+		}
+		else
+		{
+			rightSideResults = null;
+		}
+		return pzninterpreter.compare(leftSideResults, compareTo, operation, context);
+    }
+
+    /**
+     * Returns the results of the rule with the given selection name, firing it through the
+     *  rule executor in values only when no results are cached there yet.
+     * @param values Map holding the rule executor and cached profiler results.
+     * @param ruleData A map of data that may be needed to evaluate the rule
+     * @param context The current request context.
+     * @param selectionName The name of the rule to run.
+     * @return The results of the rule, which may be null.
+     * @throws Exception
+     */
+    private Object fireProfiler(Map values, Map ruleData, RequestContext context, String selectionName) throws Exception
+    {
+		Object results = values.get(PROFILER_RESULTS_PREFIX + selectionName);
+		if (results == null)
 		{
 			// When the results are not cached yet, values must hold the rule executor under this
 			// key.
 			AbstractRuleExecutor rEx = (AbstractRuleExecutor)values.get("ibmpersonalization:ruleExecutor");
-			leftSideResults = rEx.fire(context, ruleData, leftSide);
-			values.put("ibmpersonalization:profilerResults:"+leftSide, leftSideResults);
+			results = rEx.fire(context, ruleData, selectionName);
+			values.put(PROFILER_RESULTS_PREFIX + selectionName, results);
 		}
-		return pzninterpreter.compare(leftSideResults, rightSide, operation, context);
+		return results;
     }
 
 }
